A MongoDB find table with a partition field lists its partition values with no time limit, so a slow listing on a large collection can hold up a load indefinitely. Let users cap it in seconds through a `partitionMaxSeconds` attribute; tables without it must behave as today.

`getDistinct` builds the filter from the main query and returns `collection.distinct(...)` exactly as the driver hands it over. Nothing on that call bounds how long the server may work. When the partition field has no useful index, or the query matches most of a big collection, the listing can run for a very long time before any partition is read. The settings that exist don't help: the row reader applies limit and batch size to its find query, and a row limit says nothing about a distinct over the collection.

The driver already offers what is needed: `DistinctIterable.maxTime` takes a duration and a unit and makes the server abort the operation once that much time is spent. I prefer that to timing the iteration on our side, which would leave the server working after we gave up. A fixed default would be simpler still, but it could break loads that are slow yet legitimate, so the cap has to be opt-in. I bind it as a nullable `Integer` attribute, like `limit`, and describe it with a `CdProperty` marked for partitioning, since it has no meaning without partitions. Whether the editor also needs a label for the new property still has to be checked.

With the attribute absent, the field is null and the same distinct call is returned untouched. With `partitionMaxSeconds="30"`, present code has no such setting and the call runs unbounded; afterwards the same call carries a maximum of 30 seconds. Zero is passed on as it stands, and the driver probably reads it as no limit. Negative values are not screened here; rejecting them would be a job for the table's validator.

When the cap is exceeded, the driver's timeout exception surfaces where the values are iterated, so the load should fail visibly instead of continuing with a partial list of partitions. A test should pin down that a null setting never calls `maxTime`, that 30 reaches it with `TimeUnit.SECONDS`, and that the attribute survives an XML round trip. The class comment lists the settings, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Describes a MongoDB find() table whose settings are bound from XML attributes: query,
- * projection, limit, batch size, options, partition field and an incremental query part. The
+ * projection, limit, batch size, options, partition field, a time limit for listing the partition
+ * values and an incremental query part. The
  * CdProperty constants describe these settings for editing and mark which ones hold JSON or matter
  * for incremental load or partitioning. The table creates find readers for a full load and for
  * each partition key. It supplies the first matching document for column discovery and, as
@@ -33,6 +34,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.BsonValue;
 import org.bson.Document;
@@ -113,6 +115,22 @@
 
     //---------
 
+    public static final CdProperty PARTITION_MAX_SECONDS = new CdReadWriteProperty(OlapBuilderMongoDbFindDataTable.class, "partitionMaxSeconds", false)
+    {
+        // Caps, in seconds, how long the server may spend listing the partition values.
+        @Override
+        public boolean isForPartitioning()
+        {
+            return true;
+        }
+    };
+
+    //---------
+
+    @Nullable
+    @XmlAttribute(name = "partitionMaxSeconds", required = false)
+    private Integer partitionMaxSeconds;
+
     @Nullable
     @XmlAttribute(name = "limit", required = false)
     protected Integer limit;
@@ -288,7 +306,12 @@
         // Partition values are drawn only from documents matching the main query, not the
         // incremental part.
         BasicDBObject bsonQuery = OlapBuilderMongoDbTableRowReader.toBson("query", this.query);
-        return collection.distinct(getPartitioningColumnName(), bsonQuery, BsonValue.class);
+        DistinctIterable<BsonValue> distinct = collection.distinct(getPartitioningColumnName(), bsonQuery, BsonValue.class);
+        if (this.partitionMaxSeconds != null)
+        {
+            distinct = distinct.maxTime(this.partitionMaxSeconds, TimeUnit.SECONDS);
+        }
+        return distinct;
     }
 
     //---------
